When the device is offline, the four shield requests (list, night guard, edit and add) only show the no-internet message, and the request itself is lost. The user has to go through the action again once the connection is back. Let the view model keep such requests so that the screen can ask whether any are waiting and send them again with one call. Keep only the newest request of each kind, and never resend one that a later request of the same kind has already replaced. What existing callers get from the four tasks must stay the same.

Each of the four tasks checks `NetworkUtils.isNetWorkAvailable(context)` before it does anything else. If the check passes, the task sets its LiveData to loading and hands the map to `loginRepository`. If it fails, the `else` branch calls `showErrorMessage` with `R.string.api_no_internet` and does nothing more. The map goes out of use there, and the LiveData keeps its old state, so afterwards the view model has no trace that a request was made.

That matters most for edit and add, because `AddSmartShield` passes them a `deviceRequest` that probably comes from what the user has entered. The view model is a good place to keep the request, since the failed check happens here and the map is already at hand. If the screen did this itself, it would have to repeat the connectivity check or guess from a LiveData that never changed.

I hold each unsent request as a function that calls its own task again with the same values. A resend then goes through the same connectivity check, the same loading state and the same repository call as a first attempt, so there is no second sending path to keep in step. The functions live in a `LinkedHashMap` keyed by the task's LiveData. Every task already has its own LiveData property, so that key tells the four kinds apart without a separate enum.

A single slot for the last request would be simpler, but it fails in an ordinary sequence. If an add is turned away offline and a list request is then turned away too, the list request would push out the add. A plain queue has the opposite fault: a user who presses the add button three times offline would create three shields later. One entry per kind avoids both. The price is that two different adds made offline leave only the second one waiting, and I accept that because the newest input is the best guess at what the user wants.

A held request can also become outdated while it waits. Suppose an add is turned away, the connection returns, and the user presses the button again instead of resending. The new add goes out normally, and a later resend must not send the old one as well. Each task therefore drops the held entry of its own kind just before it passes a map to the repository. It does so only when the map is not null, because a null map sends nothing and so replaces nothing. For the same reason, a null map is not held when the device is offline.

The held map has to be a copy. The caller still owns the map it passed and may change or reuse it before the resend happens. `toMap()` covers the three tasks that take a `Map`, while `smartShieldtask` takes a `HashMap<String, Any>`, so it needs `HashMap(it)` to match its own parameter type. Both copies are shallow, so a mutable object stored as a value is still shared with the caller.

`resendUnsentRequests` returns at once when nothing is held. If the device is still offline, it shows the message once and leaves everything held, whereas running every task would show the same message for each entry. Otherwise it copies the functions into a list, clears the map and then calls them. Clearing has to come first, because a task that finds the connection gone again puts its request back, and a later clear could wipe that out. The requests start oldest first, but one does not wait for the previous one to finish. Since the tasks read and change the same unsynchronised `LinkedHashMap` on the main thread, the screen should call this from the main thread.

Take `smartShieldAddTask(mapOf("name" to "Porch"))` while offline. Under the present lines the message appears, and reconnecting changes nothing. Under the new lines the message still appears and `smartShieldAddResponse` is still untouched, but `hasUnsentRequests` is now true. Once online, `resendUnsentRequests()` sets `smartShieldAddResponse` to loading, calls `postSmartShieldAdd` once with that name, and leaves `hasUnsentRequests` false. If a second offline add with the name "Front porch" comes in between, only "Front porch" is sent.

Existing callers need no change. The signatures of the tasks stay as they are, and nothing is resent unless the screen asks for it, so `AddSmartShield` has to call the new function before users gain anything. The requests are kept in memory only and disappear with the view model. A request that reaches the repository and then fails is not held, because it may already have taken effect on the server. The comment in `smartShieldtask` that says only a message is shown when offline becomes false, so I correct it.

Tests should use a mocked repository and a switchable connectivity result. They should pin down that an offline add followed by a resend posts exactly once, and that an offline add followed by a successful manual add leaves nothing to resend. They should also check that changing the caller's map after the offline attempt does not affect what is sent, and that a resend while still offline keeps every entry and shows one message.

@@ -4,6 +4,7 @@
  * first. It then marks its LiveData as loading, passes the map to the matching repository call,
  * and turns any thrown exception into an error state. The LiveData fields are the repository's own
  * instances, so anything the repository posts to them reaches this view model's observers.
+ * A request made while offline is held, newest per kind, until the screen asks to resend it.
  */
 package com.torvenex.ui.viewmodel.shield
 
@@ -49,6 +50,42 @@
      val smartShieldAddResponse: MutableLiveData<ResourceState<SmartShieldEditResponse>> by lazy { loginRepository.smartShieldAddResponse }
 
      /**
+      * Requests turned away while offline, oldest first. The key is the LiveData of the task, so
+      * at most one request of each kind is held.
+      */
+     private val unsentRequests = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+     /**
+      * True while at least one request waits for resendUnsentRequests.
+      */
+     val hasUnsentRequests: Boolean
+          get() = unsentRequests.isNotEmpty()
+
+     /**
+      * Sends the held requests through their own tasks, oldest first. While the device is still
+      * offline they stay held and the message is shown once.
+      */
+     fun resendUnsentRequests() {
+          if (unsentRequests.isEmpty()) return
+          if (!NetworkUtils.isNetWorkAvailable(context)) {
+               showErrorMessage(context,context.resources.getString(R.string.api_no_internet))
+               return
+          }
+          // Cleared first, because a task that finds the device offline again puts its request back.
+          val requests = unsentRequests.values.toList()
+          unsentRequests.clear()
+          requests.forEach { it() }
+     }
+
+     /**
+      * Replaces an older request of the same kind and moves the new one to the end of the order.
+      */
+     private fun holdUnsentRequest(response: MutableLiveData<*>, resend: () -> Unit) {
+          unsentRequests.remove(response)
+          unsentRequests[response] = resend
+     }
+
+     /**
       * Unlike the other three tasks, this one takes a HashMap whose values cannot be null.
       */
      fun smartShieldtask(map: HashMap<String, Any>?) {
@@ -61,10 +98,15 @@
                          // The repository call's return value is ignored, so a success state can
                          // only come from the repository writing to the shared LiveData. A null
                          // map still publishes loading but sends nothing.
+                         if (map != null) unsentRequests.remove(smartShieldResponse)
                          map?.let { loginRepository.postSmartShieldList(map) }
                     } else {
-                         // When offline, only a message is shown and the LiveData keeps its
-                         // previous state, so observers never see loading.
+                         // When offline, a message is shown and a copy of the map is held for
+                         // resendUnsentRequests. The LiveData keeps its previous state, so
+                         // observers never see loading.
+                         map?.let { HashMap(it) }?.let { held ->
+                              holdUnsentRequest(smartShieldResponse) { smartShieldtask(held) }
+                         }
                          showErrorMessage(context,context.resources.getString(R.string.api_no_internet))
                     }
                } catch (e: Exception) {
@@ -87,8 +129,12 @@
                     if (NetworkUtils.isNetWorkAvailable(context)) {
                          nightGuardResponse.value = ResourceState.loading()
                          // With a null map the state stays loading, because no request is made.
+                         if (map != null) unsentRequests.remove(nightGuardResponse)
                          map?.let { loginRepository.postNightGuard(map) }
                     } else {
+                         map?.toMap()?.let { held ->
+                              holdUnsentRequest(nightGuardResponse) { nightGuardTask(held) }
+                         }
                          showErrorMessage(context,context.resources.getString(R.string.api_no_internet))
                     }
                } catch (e: Exception) {
@@ -109,8 +155,12 @@
                try {
                     if (NetworkUtils.isNetWorkAvailable(context)) {
                          smartShieldEditResponse.value = ResourceState.loading()
+                         if (map != null) unsentRequests.remove(smartShieldEditResponse)
                          map?.let { loginRepository.postSmartShieldEdit(map) }
                     } else {
+                         map?.toMap()?.let { held ->
+                              holdUnsentRequest(smartShieldEditResponse) { smartShieldEditTask(held) }
+                         }
                          showErrorMessage(context,context.resources.getString(R.string.api_no_internet))
                     }
                } catch (e: Exception) {
@@ -131,8 +181,12 @@
                try {
                     if (NetworkUtils.isNetWorkAvailable(context)) {
                          smartShieldAddResponse.value = ResourceState.loading()
+                         if (map != null) unsentRequests.remove(smartShieldAddResponse)
                          map?.let { loginRepository.postSmartShieldAdd(map) }
                     } else {
+                         map?.toMap()?.let { held ->
+                              holdUnsentRequest(smartShieldAddResponse) { smartShieldAddTask(held) }
+                         }
                          showErrorMessage(context,context.resources.getString(R.string.api_no_internet))
                     }
                } catch (e: Exception) {
